The note-page part of the HappenBox procedure is hard to maintain. Each of the six dice outcomes repeats the same block of capability reads and flag writes. The room-number-to-store table is written out twice, once for each side of the page. The check for the second advancement is six nested ifs that re-fetch the capability on every player tick. The advancement grant is also copied twice.

Changing the room chain or the store names means touching many near-identical places that can easily drift apart. This part should be restructured so that each of these facts lives in one place, without changing anything players see or anything saved.

Today, once the dimension and item check passes, the procedure rolls `MathHelper.func_76136_a(new Random(), 1, 6)` into a double called `randombook`. An if/else chain then runs with six branches. Each branch fetches the player capability twice with `orElse(new HugeshopModVariables.PlayerVariables())` to read two neighbouring room fields. It then fetches the capability a third time with `ifPresent` to set one note flag and sync. The branches differ only in which pair of fields they read and which flag they set. Branch n reads the n-th and (n+1)-th of roomfirst, roomsecond, roomtherd, roomforth, roomfifth, roomsecth and roomseventh, and sets the n-th of notefirst through notesixth.

That regularity is the real structure of the data: seven rooms form a chain, and six pages each describe one link. The code hides it behind 40 lines of copy. Right after the chain comes the mapping from room number to a `retail.*` translation key. It is an exact-equality if/else over 1 to 7, and it appears once for `before` and again for `after`. At the end of the method, the second advancement is guarded by six nested ifs, each calling `getCapability(...).orElse(...)` again. That means up to six capability lookups on every player tick for every player, even outside the mall. The grant itself, from the server advancement list to progress to a loop over the remaining criteria, appears verbatim in two places.

I want each of these facts stated once. The seven room fields become a small array built from a `PlayerVariables` by a `roomChain` helper. The roll becomes a final int `page`, and before and after become `chain[page - 1]` and `chain[page]`. A roll of 6 then reads index 5 (roomsecth) and index 6 (roomseventh), which is exactly what the sixth branch reads today. Writing the flag needs a real assignment to a field, so a `markNote` helper switches on the page number and sets the matching flag. The sync stays in the same `ifPresent` lambda as today. The flag therefore still goes out together with the write, and nothing happens when the capability is absent. The roll's upper bound becomes a `NOTE_PAGES` constant of 6, placed next to the store key table.

For the store keys I use a constant array of the seven translation strings, indexed by room minus one, behind a `storeKeyForRoom(double)` helper. The present code compares a double with `==` against 1 through 7, so only exact whole values in that range produce a key and anything else leaves the string empty. The helper must keep that. It checks `room >= 1`, `room <= STORE_KEYS.length` and `room == Math.floor(room)` before indexing, and returns the empty string otherwise. NaN fails the first comparison, so it also gives the empty string, as it does under the present chain. A fractional 2.5 passes the range checks but fails the floor check, so it gives "" as before instead of truncating to the bureau key.

I considered a map from room number to key. Boxing doubles as map keys invites surprises, such as -0.0 and 0.0 being different keys. An array with an explicit whole-number check reads more directly. I also considered keeping the if/else and just moving it into a method. That would remove the duplication but keep seven branches where a table says the same thing with less room for a typo in one of the two copies.

The capability read deserves care, because the present code calls `orElse` with a fresh `PlayerVariables` on every read. When the capability exists, every call returns the same instance, so reading it once into the chain gives identical values. When it is missing, each read gets a separate default object with identical defaults, so one default object is equivalent too. The order also matters. Today both room values are read before the `ifPresent` sets the flag. In the new code the chain is built first, then the flag is written. The room fields are never touched by the write anyway.

The final check becomes a `hasAllNotes` helper that ands the six booleans of one `PlayerVariables`, fetched once. Flags written earlier in the same call were written into the real capability instance via `ifPresent`. A later `getCapability` returns that same instance, so a page collected on this tick still counts on this tick, as it does today. If the capability is absent, the fresh default object has all flags false and nothing is granted, which also matches the current behaviour. I keep this check outside the dimension block, because the dependency javadoc and the surrounding comments describe it as running on every call. Moving it inside would change when the advancement can appear.

For the advancements, a `grantAdvancement(ServerPlayerEntity, String)` helper holds the exact existing sequence: `field_71133_b.func_191949_aK().func_192778_a(...)`, then `func_192039_O().func_192747_a(...)`, then the loop over `func_192107_d()` guarded by `!func_192105_a()`. Both call sites keep their `instanceof ServerPlayerEntity` guard and pass the same resource location strings. The comments explaining that a completed advancement is skipped move into the helper's javadoc, where they stay true for both callers.

I deliberately leave the `/give` command construction alone. It is a single expression already, its exact text is what players receive, and reshaping it adds risk without serving this cleanup. The dependency checks and the player tick trigger are also untouched. The locals `before`, `after`, `beforestore` and `afterstore` keep their declarations and defaults, because the command expression reads the two store strings. Only `randombook` goes away, since the roll now lives in `page` inside the block.

Some comments need to follow the code. The class javadoc currently claims the class holds no fields, which becomes false once the page count and store table exist, so I reword it to say the capability is the only mutable state. The example comment about a roll of 3 stays accurate: chain indices 2 and 3 are roomtherd and roomforth, and `markNote` sets notetherd. The comment about a before of 4 giving `retail.drink_dessert` also stays accurate, since index 3 of the table is that key.

Here is one worked example. Suppose the capability holds roomtherd = 5 and roomforth = 2, and the roll is 3. Today the third branch sets before = 5 and after = 2 and marks notetherd. The mapping then gives `retail.evil_evading` and `retail.bureau_bed`. With the table, the chain yields index 2 → 5 and index 3 → 2, `markNote(…, 3)` sets notetherd, and `storeKeyForRoom` returns STORE_KEYS[4] and STORE_KEYS[1], the same two strings.

A second example is a player whose rooms were never assigned and still hold the default, probably 0. Under both versions, before and after are 0, both store strings stay empty, and the book gets blank store lines. That was already the case and is not something this restructuring should quietly change.

A test should pin down the whole mapping. For each page 1 to 6 it should check which two room fields are read and which single note flag becomes true, with the other five untouched. `storeKeyForRoom` should return the seven keys for 1 through 7 and "" for 0, 8, 2.5 and NaN. `hasAllNotes` should be false when any one flag is false and true only with all six. A last case should confirm that collecting the sixth distinct page in a call grants `hugeshop:you_already_know_the_way_back` on that same call.

@@ -40,10 +40,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The only state is the HugeshopModVariables player capability, which is read and written here;
- * the class itself holds no fields.
+ * The only mutable state is the HugeshopModVariables player capability, which is read and written
+ * here; the class itself holds only the constant page count and room-to-store table.
  */
 public class HappenBoxProcedure {
+	/**
+	 * Number of note pages, one per link between neighbouring rooms of the seven-room chain.
+	 */
+	private static final int NOTE_PAGES = 6;
+	/**
+	 * Store translation keys indexed by room number minus one, so room 1 is the first entry and
+	 * room 7 the last.
+	 */
+	private static final String[] STORE_KEYS = {"retail.alignmen_aftermarket", "retail.bureau_bed", "retail.cutlery_charger", "retail.drink_dessert", "retail.evil_evading",
+			"retail.fashionable_footwear", "retail.gratitude_goods"};
+
 	/**
 	 * Registered on the Forge event bus through the annotation, so the procedure runs every tick
 	 * for every player without any extra wiring.
@@ -75,6 +86,70 @@
 	}
 
 	/**
+	 * Returns the seven room numbers in chain order, roomfirst to roomseventh, so page n pairs
+	 * index n - 1 with index n.
+	 */
+	private static double[] roomChain(HugeshopModVariables.PlayerVariables vars) {
+		return new double[]{vars.roomfirst, vars.roomsecond, vars.roomtherd, vars.roomforth, vars.roomfifth, vars.roomsecth, vars.roomseventh};
+	}
+
+	/**
+	 * Maps a whole room number from 1 to 7 to its store translation key; any other value, including
+	 * fractions and NaN, gives an empty string.
+	 */
+	private static String storeKeyForRoom(double room) {
+		if (room >= 1 && room <= STORE_KEYS.length && room == Math.floor(room))
+			return STORE_KEYS[(int) room - 1];
+		return "";
+	}
+
+	/**
+	 * Sets the note flag that belongs to the given page, notefirst for 1 through notesixth for 6.
+	 */
+	private static void markNote(HugeshopModVariables.PlayerVariables capability, int page) {
+		switch (page) {
+			case 1 :
+				capability.notefirst = true;
+				break;
+			case 2 :
+				capability.notesecond = true;
+				break;
+			case 3 :
+				capability.notetherd = true;
+				break;
+			case 4 :
+				capability.notefourth = true;
+				break;
+			case 5 :
+				capability.notefifth = true;
+				break;
+			case 6 :
+				capability.notesixth = true;
+				break;
+		}
+	}
+
+	/**
+	 * True only when all six note flags are set.
+	 */
+	private static boolean hasAllNotes(HugeshopModVariables.PlayerVariables vars) {
+		return vars.notefirst && vars.notesecond && vars.notetherd && vars.notefourth && vars.notefifth && vars.notesixth;
+	}
+
+	/**
+	 * Awards every criterion of the advancement with the given id. A completed advancement is
+	 * skipped, so repeated calls grant nothing new.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
+	/**
 	 * Dependencies are checked in order: world, x, y, z, entity. The first missing one ends the
 	 * call, so nothing after it runs, including the final advancement check.
 	 */
@@ -118,7 +193,6 @@
 		// and item check below passes.
 		double before = 0;
 		double after = 0;
-		double randombook = 0;
 		String beforestore = "";
 		String afterstore = "";
 		// Both conditions must hold: the world's dimension key equals hugeshop:infinity_mall, and
@@ -131,90 +205,25 @@
 				final ItemStack bookToRemove = new ItemStack(Items.field_151099_bA);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(stack -> bookToRemove.func_77973_b() == stack.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// The six branches below cover 1 through 6, and each one pairs a room with the next
-			// room in the chain.
-			randombook = MathHelper.func_76136_a(new Random(), 1, 6);
-			if (randombook == 1) {
-				// orElse supplies a fresh PlayerVariables when the capability is missing, so the
-				// reads then give that object's defaults instead of failing. For example, a roll
-				// of 3 reads roomtherd as before and roomforth as after, then sets notetherd.
-				before = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomfirst;
-				after = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomsecond;
-				// The flag is set and synced in the same lambda, so nothing runs when the
-				// capability is absent, while before and after may still hold default values.
-				entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.notefirst = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (randombook == 2) {
-				before = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomsecond;
-				after = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomtherd;
-				entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.notesecond = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (randombook == 3) {
-				before = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomtherd;
-				after = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomforth;
-				entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.notetherd = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (randombook == 4) {
-				before = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomforth;
-				after = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomfifth;
-				entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.notefourth = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (randombook == 5) {
-				before = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomfifth;
-				after = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomsecth;
-				entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.notefifth = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (randombook == 6) {
-				before = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomsecth;
-				after = (entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).roomseventh;
-				entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.notesixth = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Room numbers 1 to 7 map to store translation keys, so a before of 4 gives
-			// retail.drink_dessert; any other value leaves beforestore empty.
-			if (before == 1) {
-				beforestore = "retail.alignmen_aftermarket";
-			} else if (before == 2) {
-				beforestore = "retail.bureau_bed";
-			} else if (before == 3) {
-				beforestore = "retail.cutlery_charger";
-			} else if (before == 4) {
-				beforestore = "retail.drink_dessert";
-			} else if (before == 5) {
-				beforestore = "retail.evil_evading";
-			} else if (before == 6) {
-				beforestore = "retail.fashionable_footwear";
-			} else if (before == 7) {
-				beforestore = "retail.gratitude_goods";
-			}
-			// Uses the same number-to-key table as before, applied to the room that follows.
-			if (after == 1) {
-				afterstore = "retail.alignmen_aftermarket";
-			} else if (after == 2) {
-				afterstore = "retail.bureau_bed";
-			} else if (after == 3) {
-				afterstore = "retail.cutlery_charger";
-			} else if (after == 4) {
-				afterstore = "retail.drink_dessert";
-			} else if (after == 5) {
-				afterstore = "retail.evil_evading";
-			} else if (after == 6) {
-				afterstore = "retail.fashionable_footwear";
-			} else if (after == 7) {
-				afterstore = "retail.gratitude_goods";
-			}
+			// One roll from 1 to 6 picks a page; that page pairs the room at the same position in
+			// the chain with the room after it, so page 6 pairs roomsecth with roomseventh.
+			final int page = MathHelper.func_76136_a(new Random(), 1, NOTE_PAGES);
+			// orElse supplies a fresh PlayerVariables when the capability is missing, so the chain
+			// then holds that object's defaults instead of failing. For example, a roll of 3 reads
+			// roomtherd as before and roomforth as after, then sets notetherd.
+			double[] chain = roomChain(entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables()));
+			before = chain[page - 1];
+			after = chain[page];
+			// The flag is set and synced in the same lambda, so nothing runs when the capability
+			// is absent, while before and after may still hold default values.
+			entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				markNote(capability, page);
+				capability.syncPlayerVariables(entity);
+			});
+			// Room numbers 1 to 7 map to store translation keys through STORE_KEYS, so a before of
+			// 4 gives retail.drink_dessert; any other value leaves the store string empty.
+			beforestore = storeKeyForRoom(before);
+			afterstore = storeKeyForRoom(after);
 			// Runs only on a server world. The command source sits at the player's coordinates
 			// with permission level 4, and @p targets the player nearest that point. Page lines
 			// are translated on the server, then joined with a doubled escaped newline that the
@@ -230,45 +239,17 @@
 								+ (entity.func_145748_c_().getString()) + "\"}'],title:\"" + new TranslationTextComponent((("memory.route_part"))).getString() + "\",author:\"http://minecraft.tools/\"}");
 			// Needs a ServerPlayerEntity to reach the server's advancement list and the player's
 			// own advancement progress.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("hugeshop:first_shopping_notebook"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// If the advancement is not yet done, each criterion taken from its progress is
-				// awarded, which completes it; a completed advancement is skipped, so repeat book
-				// uses grant nothing new.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		// This check is outside the dimension and item block, so it runs on every call. The nested
-		// ifs mean all six note flags must be true, and each flag is set by one of the six dice
-		// branches above.
-		if ((entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).notefirst == true) {
-			if ((entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).notesecond == true) {
-				if ((entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).notetherd == true) {
-					if ((entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).notefourth == true) {
-						if ((entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).notefifth == true) {
-							if ((entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables())).notesixth == true) {
-								// The grant uses the same pattern as above, aimed at
-								// hugeshop:you_already_know_the_way_back.
-								if (entity instanceof ServerPlayerEntity) {
-									Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("hugeshop:you_already_know_the_way_back"));
-									AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-									// Once this advancement is done, the check skips the loop on
-									// later ticks, so criteria are awarded only while it is still
-									// incomplete.
-									if (!_ap.func_192105_a()) {
-										for (String criteria : _ap.func_192107_d())
-											((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Repeat book uses grant nothing new once the advancement is complete.
+			if (entity instanceof ServerPlayerEntity)
+				grantAdvancement((ServerPlayerEntity) entity, "hugeshop:first_shopping_notebook");
+		}
+		// This check is outside the dimension and item block, so it runs on every call. All six
+		// note flags must be true, and each flag is set by the page rolled above; a flag set on
+		// this call already counts, since it was written into the same capability instance.
+		if (hasAllNotes(entity.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HugeshopModVariables.PlayerVariables()))) {
+			// Once this advancement is done, the helper skips the criteria loop on later ticks.
+			if (entity instanceof ServerPlayerEntity)
+				grantAdvancement((ServerPlayerEntity) entity, "hugeshop:you_already_know_the_way_back");
 		}
 	}
 }
